The advisor's email address on the sale fulfillment screen is plain text, so a customer whose advisor has no phone number has no contact action there. Tapping the address should start an email to the advisor that already carries the sale's reference number in its subject.

The advisor card writes sale.saleAdvisor.email into advisorEmail and does nothing more with it. The contact buttons set up just below depend on sale.saleAdvisor.phone, and a null phone hides both. An advisor with an email but no phone therefore leaves the customer with an address to copy by hand. Even after copying it, the customer still has to say which sale the message is about.

I make advisorEmail itself tappable instead of adding a third button, because a button would need a layout change and the address is already on the card. The click setup belongs before the phone check, so that it works whether or not a phone exists. The intent is ACTION_SENDTO with a mailto Uri, which limits the choice to apps that handle email, whereas ACTION_SEND would also offer general sharing targets. I wrap it in a chooser because startActivity on the bare intent throws when no app handles mailto, while the chooser displays its own message. The subject reuses R.string.reference_number_hashtag, so no new text has to be translated.

This code runs again for each sale it receives, so the clickable state must be set in both directions. View.setOnClickListener turns isClickable on, which means isClickable has to be assigned after it. Take a sale with referenceNumber "1042", a null phone and a non-empty email: today a tap on the address does nothing, and afterwards it opens the chooser for a message to that address, with the formatted reference "1042" as the subject. With email "", the text stays empty and isClickable ends up false, so a tap still does nothing.

A test should pin down the intent's action, its mailto Uri and its subject, and also that an emission with an empty email after a non-empty one leaves the view not clickable. The layout still has to be checked for an autoLink attribute on advisorEmail, since that would compete with the new listener.

@@ -172,6 +172,14 @@
                     advisorName.text = AccountUtils.getIdentityName(sale.saleAdvisor.identity)
                     advisorEmail.text = sale.saleAdvisor.email
 
+                    // The address can be tapped with or without a phone. setOnClickListener turns
+                    // isClickable on, so isClickable is assigned after it.
+                    val email = sale.saleAdvisor.email.orEmpty()
+                    advisorEmail.setOnClickListener {
+                        composeEmail(email, it.context.getString(R.string.reference_number_hashtag, sale.referenceNumber))
+                    }
+                    advisorEmail.isClickable = email.isNotEmpty()
+
                     // Both contact buttons depend on phone; a null phone hides both.
                     sale.saleAdvisor.phone?.let {
                         chatButton.visibility = View.VISIBLE
@@ -267,6 +275,16 @@
             }.disposeBy(disposer)
     }
 
+    /**
+     * Opens a chooser of email apps with the recipient and subject filled in. The chooser shows
+     * its own message when no app can handle the intent.
+     */
+    private fun composeEmail(address: String, subject: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
 
         /**
